The paipan detail card gives readers no way to shorten it. Whatever optional rows the caller picks, from 主星 down to 神煞, are always drawn, so someone who only wants to compare the 天干 and 地支 tables has to look past everything around them. Let the reader fold all the optional rows away, and bring them back, from a control at the bottom of the card. The card should start open with the same rows in the same order as today, and the choice should survive rotation. A card with no optional rows should not offer the control.

The card has two kinds of rows. The 天干 and 地支 tables always render, and every other row is optional and sits behind a call such as show("zhuxing") or show("nayin"). That predicate belongs to the caller, and it is the only thing that decides whether an optional row appears. Nothing in the card remembers a wish of the reader, so the card is exactly as long as the caller's selection makes it.

That is a poor fit for the two ways a reader uses a chart. Sometimes they want the whole picture, and sometimes they only want the stems and branches. With every key switched on, the 主星 row sits above the two tables, while 藏干, the four single-line rows and 神煞 follow below them. Changing the caller's selection for a quick look is heavy, because show most likely reflects a lasting preference rather than a momentary one, though that is worth checking where it is built.

So I want a fold state that lives in the card and sits on top of show instead of replacing it. The state is one Boolean named expanded, and it starts as true. A small local function, visible, returns expanded && show(key), and each optional row asks visible where it asks show today. The caller still decides which rows can appear, and the reader only decides whether that chosen set is open or folded.

I considered a separate fold for each row, but that adds a control to every row and overlaps with what show already does by key. I also considered making the header row the tap target. A header that reacts to taps needs some sign that it does so, and an extra cell there would upset the alignment between the titles and the columns below. A full-width strip at the bottom leaves the columns alone and can say in words what it does: 收起 while the card is open and 展开 while it is folded.

The toggle needs its own condition, and this is the easiest part to get wrong. If it asked visible, it would vanish on the first fold and the reader could never reopen the card. It therefore asks show directly, through detailOptionalKeys.any { show(it) }. That keeps it on screen in both states, and it also leaves it out when the caller picks no optional row, since there would be nothing to fold.

That condition needs a list of every optional key, which the present code does not have, because the keys are scattered through the if statements. A second hand-written copy of all seven could drift from the rows. The 星运, 自坐, 空亡 and 纳音 rows differ only in key and label, so I describe them once in detailSingleLineRows and draw them from that list in a loop. The full key list then takes those four keys from the same place and names only zhuxing, canggan and shensha itself. A new single-line row would then reach both the card and the toggle with one entry.

Take a caller whose show returns true for every key. At present the lower part draws 藏干, 星运, 自坐, 空亡, 纳音 and 神煞 in that order. With the new lines, expanded is true at first, so visible gives true for each key, the same rows appear in the same order, and a strip reading 收起 follows them. After one tap, visible("canggan") becomes false && true, which is false, and the same happens for the other six keys. What remains is the header, 天干, 地支 and a strip reading 展开.

Now take a caller whose show is true only for "nayin". At present only the 纳音 row joins the fixed tables. The new lines draw that row as well, and any finds "nayin" in the key list, so the strip appears and one tap hides the single row. If show returns false for everything, any returns false, no strip is drawn, and the card looks as it does now.

I hold the state with rememberSaveable rather than remember, because a plain remember would reopen the card whenever the activity is recreated, for instance on rotation. I deliberately do not key it to content. Someone who folds the card and then looks at another chart in the same place is probably comparing stems and branches, and reopening the card on them would work against that.

The selection can also change while the card is folded. If the caller turns every optional row off, the strip disappears, and expanded stays false. When a row is turned on again, the strip returns with 展开, so the reader can always get back to the open card. Because the fold sits on top of show, no combination of the two leaves the rows hidden without a control to restore them.

Two comments have to follow the code. The one at the top of the file says that show picks the optional rows, and it should now mention the toggle as well. The comment on call order says that reordering the calls reorders the card, which will no longer hold for the single-line rows, since their order comes from detailSingleLineRows. The remark that these rows pass their values to pillarItemColor whole stays true, because the loop uses the same lambda.

A Compose UI test should pin down the open card first: with every key on, all seven optional rows and 收起 are present. It should then tap the strip and check that the optional rows are gone while 天干, 地支 and 展开 remain, and tap again to see the rows return in their order. Two more cases matter: show returning false throughout must produce no strip, and a folded card must still be folded after its saved state is restored. The strip's height comes from its text plus 12f of scaled vertical padding on each side, so its comfort as a touch target at the smallest density deserves a look on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a paipan detail card as one column: a shaded header row that labels each pillar, then
- * stacked rows of values. The caller's show predicate picks the optional rows by string key. The
- * 天干 and 地支 tables always render. Every row gets the same pillars list and hourUnknown flag, so
+ * stacked rows of values. The caller's show predicate picks the optional rows by string key, and
+ * a toggle at the bottom folds all of them away at once. The 天干 and 地支 tables always render.
+ * Every row gets the same pillars list and hourUnknown flag, so
  * its columns line up with the header. Cell text is coloured through pillarItemColor.
  */
 package com.gartevio.guoxue.ui.paipan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +32,18 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.DensityScale
 
+// Optional rows with a single line per pillar, as show key to row label, in card order.
+private val detailSingleLineRows = listOf(
+    "xingyun" to "星运",
+    "zizuo" to "自坐",
+    "kongwang" to "空亡",
+    "nayin" to "纳音"
+)
+
+// Every key the card passes to show. The fold toggle is offered only if show accepts one of them.
+private val detailOptionalKeys =
+    listOf("zhuxing", "canggan") + detailSingleLineRows.map { it.first } + "shensha"
+
 // ================================================================
 // Detail card content for paipan — shows bazi + shensha
 // ================================================================
@@ -36,7 +54,13 @@
     hourUnknown: Boolean, pillars: List<PillarType>,
     density: DensityScale, isMale: Boolean
 ) {
+    // Starts open, so an untouched card has every row that show picks. The choice survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Optional rows ask visible rather than show, so folding the card hides all of them.
+    val visible: (String) -> Boolean = { key -> expanded && show(key) }
+
     // Children stack top to bottom in call order, so reordering the calls below reorders the card.
+    // The single-line rows follow the order of detailSingleLineRows.
     Column(Modifier) {
         // Header: 日期 label + pillar titles
         Column(
@@ -63,7 +87,7 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(PaipanColors.lineStrong))
         }
 
-        if (show("zhuxing")) {
+        if (visible("zhuxing")) {
             CardRow(innerHPad = 7, innerVPad = 7) {
                 MainStarRows(pillars, content, isMale, hourUnknown, density)
             }
@@ -83,27 +107,41 @@
             yearKongwangBranches = yearXK, dayKongwangBranches = dayXK,
             itemMapper = { v ->
                 pillarItemColor(null, (if (v.length >= 2) v.substring(0, 2) else v)) })
-        if (show("canggan")) {
+        if (visible("canggan")) {
             HiddenStemsRow(content, hourUnknown, pillars)
         }
-        if (show("xingyun")) {
-            // These single-line rows pass values to pillarItemColor whole, without the
-            // two-character cut used above.
-            PillarRow("星运", content, hourUnknown, pillars) { pillarItemColor(null, it) }
-        }
-        if (show("zizuo")) {
-            PillarRow("自坐", content, hourUnknown, pillars) { pillarItemColor(null, it) }
-        }
-        if (show("kongwang")) {
-            PillarRow("空亡", content, hourUnknown, pillars) { pillarItemColor(null, it) }
-        }
-        if (show("nayin")) {
-            PillarRow("纳音", content, hourUnknown, pillars) { pillarItemColor(null, it) }
+        detailSingleLineRows.forEach { (key, label) ->
+            if (visible(key)) {
+                // These single-line rows pass values to pillarItemColor whole, without the
+                // two-character cut used above.
+                PillarRow(label, content, hourUnknown, pillars) { pillarItemColor(null, it) }
+            }
         }
 
         // 神煞 table
-        if (show("shensha")) {
+        if (visible("shensha")) {
             HiddenStemsTable(content, hourUnknown, pillars)
+        }
+
+        // Asks show, not visible: the toggle must stay on screen while the card is folded.
+        if (detailOptionalKeys.any { show(it) }) {
+            DetailFoldToggle(expanded, density) { expanded = !expanded }
         }
     }
 }
+
+// Full-width strip that names what a tap does: 收起 folds the optional rows, 展开 restores them.
+@Composable
+private fun DetailFoldToggle(expanded: Boolean, density: DensityScale, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起" else "展开",
+        Modifier.fillMaxWidth()
+            .background(PaipanColors.tableHead, RectangleShape)
+            .clickable(onClick = onToggle)
+            .padding(vertical = density.dp(12f)),
+        color = ColorPalette.muted,
+        fontSize = density.px(11f),
+        fontFamily = AppTypography.sansFamily,
+        textAlign = TextAlign.Center
+    )
+}
